The schedule module always builds its stock repository on the stock data source. An app or a test that wants schedules from elsewhere can only slip its own repository into the container first and rely on lookup order, and the stock pair is still registered.

Let the caller give the module its own DeviceScheduleRepositoryInterface when creating it. The schedules use case must run on that one, and the stock repository and data source must stay out of the container. If the container already holds a schedules use case, full registration should fail clearly instead of ignoring the supplied repository. Creating the module with just the container must work as today.

The module is wired entirely through the container. registerDataSources adds a DeviceScheduleDataSource, registerRepository always wraps it in a DeviceScheduleRepository, and registerUsecase searches the container for anything that implements DeviceScheduleRepositoryInterface. So the use case is already indifferent to the concrete repository, but the module gives nobody a proper way to choose one: its constructor takes only the container, and the class it instantiates is fixed.

There is an accidental way in. The lookup in registerUsecase uses find, which returns the first match, so a repository placed in the container before the module runs wins over the stock one. That depends purely on position. Take a container that already holds a fake repository F. Under the present lines the use case is built on F, yet a DeviceScheduleDataSource and a DeviceScheduleRepository are still created and registered behind it, unused. If F is added after the repository step instead, the stock repository comes first and F is silently ignored.

I want the choice to be explicit, so the module takes an optional second constructor argument, customRepository, typed by the interface and defaulting to null. A constructor argument suits this better than a setter or an extra parameter on registerRepository: the value is needed in several of the registration steps, and those steps are overrides whose signatures come from DeviceSchedulesModuleInterface. I accept a repository and not a data source because the use case depends on the repository through an interface, while the stock repository is built from the concrete DeviceScheduleDataSource.

The library module creates this class with the container alone and then calls registerDependencies, and that must go on meaning the same. A default value covers Kotlin callers at source level. I also put @JvmOverloads on the constructor, so the one-argument form still exists as a real constructor for Java callers and for code that is already compiled. With customRepository null, each step registers the same objects in the same order as now.

When a repository is supplied, the DeviceScheduleDataSource has no consumer among these steps, so registerDataSources skips it. The SourceReciever registration and the sdkInteractor resolve stay unconditional: they are not tied to where schedules come from, and other features may well rely on the receiver. Something elsewhere could in principle look up DeviceScheduleDataSource by type. That is probably not the case, but it is worth checking before anyone switches the option on in the real app.

registerRepository puts the supplied object in the container and returns, so anything else that looks the repository up by its interface can still find it. For the use case I do not go back through the lookup, because find would hand back an earlier repository if one exists. Say the container already holds R0 and the caller passes R1. The present lookup gives the use case R0, and reusing it unchanged would still give R0 even with R1 registered. Taking customRepository first and falling back to the lookup only when it is null gives R1. The cast binds tighter than the elvis operator, so the fallback still throws when no repository is present.

One trap remains on the reading side. The use case is also fetched as the first registered match, so if another schedule module has already registered one in the same container, a second module with a custom repository would add its own use case and then return the older one. The caller would believe the replacement is active when it is not. I make registerDependencies check for this before it registers anything, so a refused call leaves the container as it was. The check applies only when a custom repository is given, because repeated default registration is tolerated today and should stay so. It does mean that calling registerDependencies twice on a module with a custom repository throws IllegalStateException the second time, which I consider acceptable and state in the constructor documentation.

Passing the interface type to registerDependency assumes that method accepts any object. It already takes a receiver, a data source, a repository and use cases, so its parameter is probably Any, but compiling will settle it.

Tests should pin down four things. With the container alone, the registered types and their order match the present ones. With a fake repository, the container holds that same instance and no DeviceScheduleDataSource or DeviceScheduleRepository, and a call on the schedules use case reaches the fake. With R0 already registered and R1 passed, the use case talks to R1. With a schedules use case already registered, a custom repository makes registerDependencies throw and the container keeps its size.

@@ -3,7 +3,9 @@
  * source receiver and a DeviceScheduleDataSource, then a repository built on that data source,
  * then the schedules use case built on the repository, plus a validation use case. Each step finds
  * its input in the container by type, so the steps must run in that order. The two getters later
- * fetch the use cases the same way.
+ * fetch the use cases the same way. A caller may supply its own repository: it is then registered
+ * and handed to the schedules use case directly, and neither the stock repository nor its
+ * DeviceScheduleDataSource is created.
  */
 package com.mitenia.usecaselib_android.features.schedule
 
@@ -20,7 +22,16 @@
 import com.mitenia.usecaselib_android.wrapper.sdk.SdkInteractor
 import com.mitenia.usecaselib_android.wrapper.sdk.SourceReciever
 
-class DeviceSchedulesModule(private val dependencyContainer: DependencyContainer): DeviceSchedulesModuleInterface {
+/**
+ * @param dependencyContainer container that the schedule feature is registered in and read from.
+ * @param customRepository repository to run the schedules use case on, or null for the stock
+ * [DeviceScheduleRepository]. When it is given, [registerDependencies] throws an
+ * [IllegalStateException] if the container already holds a schedules use case.
+ */
+class DeviceSchedulesModule @JvmOverloads constructor(
+    private val dependencyContainer: DependencyContainer,
+    private val customRepository: DeviceScheduleRepositoryInterface? = null
+): DeviceSchedulesModuleInterface {
 
     /**
      * Returns the first registered object that implements the interface. The `!!` throws if
@@ -40,11 +51,19 @@
         dependencyContainer.registerDependency(SourceReciever(rdi, edi))
         val interactor = dependencyContainer.resolve(DependencyTag.sdkInteractor.tagName) as SdkInteractor
 
-        // Registered now so that registerRepository, which runs next, can find it by type.
-        dependencyContainer.registerDependency(DeviceScheduleDataSource())
+        // Registered now so that registerRepository, which runs next, can find it by type. Only the
+        // stock repository reads from it, so a custom repository makes it unnecessary.
+        if (customRepository == null) {
+            dependencyContainer.registerDependency(DeviceScheduleDataSource())
+        }
     }
 
     override fun registerRepository() {
+        if (customRepository != null) {
+            dependencyContainer.registerDependency(customRepository)
+            return
+        }
+
         // The cast fails when no DeviceScheduleDataSource is present, so registerDataSources must
         // run first.
         dependencyContainer.registerDependency(
@@ -55,19 +74,26 @@
     }
 
     override fun registerUsecase() {
-        // The repository is matched by its interface, so whatever registerRepository added will
-        // satisfy this lookup. If none is present, the cast throws.
-        dependencyContainer.registerDependency(
-            DeviceSchedulesUsecase(
-                dependencyContainer.dependencies.find { it is DeviceScheduleRepositoryInterface } as DeviceScheduleRepositoryInterface
-            )
-        )
+        // A custom repository is used directly, because the lookup returns the first match and that
+        // may be another repository registered earlier. Otherwise the repository is matched by its
+        // interface, so whatever registerRepository added will satisfy this lookup. If none is
+        // present, the cast throws.
+        val repository = customRepository
+            ?: dependencyContainer.dependencies.find { it is DeviceScheduleRepositoryInterface } as DeviceScheduleRepositoryInterface
+        dependencyContainer.registerDependency(DeviceSchedulesUsecase(repository))
         dependencyContainer.registerDependency(ScheduleValidationUseCase())
     }
 
 
     override fun registerDependencies() {
-        // This order is required, because each step resolves what the step before it registered.
+        // getUsecase returns the first schedules use case in the container, so one that is already
+        // there would hide the one built on the custom repository.
+        check(customRepository == null || dependencyContainer.dependencies.none { it is DeviceSchedulesUsecaseInterface }) {
+            "A schedules use case is already registered, so the custom repository would be ignored"
+        }
+
+        // This order is required, because each step resolves what the step before it registered
+        // unless a custom repository was supplied.
         registerDataSources()
         registerRepository()
         registerUsecase()
